APK rows show the package's own icon only when it happens to be a plain bitmap. Packages with an adaptive or other non-bitmap icon all get the same generic Android picture, so they are hard to tell apart in the list. The row should show the real icon for these too, undistorted and at the normal icon size, and keep the generic picture for files with no icon.

The row picks its image with one condition: the icon must be non-null and also a BitmapDrawable. Only then is its bitmap wrapped in a BitmapPainter. Everything else goes to the branch that draws R.drawable.ic_android, so a package whose icon loaded correctly as an adaptive icon is treated exactly like a package with no icon at all. The cause is that BitmapPainter needs a bitmap and only BitmapDrawable hands one over. A drawable of any type can still draw itself onto a canvas, though, so that limit need not decide what the user sees.

I will make the null check the only question for choosing the branch, and obtain a bitmap in either case. A BitmapDrawable keeps supplying its own bitmap, so those rows render as they do now. Any other drawable is drawn into a fresh ARGB_8888 bitmap through the platform's Bitmap and Canvas. Simply adding a case for adaptive icons would be narrower, but it would leave vector and layered icons on the generic picture for no good reason.

The target size needs care. Intrinsic dimensions can be reported as -1, which Bitmap.createBitmap rejects, and they can also be far larger than a list row needs. I therefore use the pixel value of dimen_30sdp, the size at which real icons are already shown, as the longest side, and scale the other side by the intrinsic ratio. If either intrinsic dimension is not positive, the bitmap is a square of that size. A very thin drawable could round down to zero, so each side is held to at least one pixel.

Suppose dimen_30sdp resolves to 90 pixels. An adaptive icon of 108 by 108 today takes the else branch and appears as ic_android at 35sdp; afterwards it is drawn into a 90 by 90 bitmap and shown at 30sdp. A vector icon of 200 by 100 also gets ic_android today, and will become a 90 by 45 bitmap, which the image fits inside its box without stretching. A drawable reporting -1 by -1 gives 90 by 90. A null icon still ends up at ic_android, at 35sdp.

Drawing on every recomposition would be wasteful, so the bitmap is remembered against the icon and the pixel size; a row reused for another file gets a new bitmap once its icon changes. The drawing happens during composition, but on a canvas this small the cost should be modest. The header comment says that non-bitmap drawables fall back, which stops being true, so it has to be reworded along with the comment above the condition. Tests should pin down that a non-bitmap drawable does not lead to the generic picture, that a 2:1 drawable keeps its ratio, that missing intrinsic dimensions do not throw, and that a null icon still shows the fallback.

@@ -1,13 +1,16 @@
 /*
  * Renders one selectable list row for an APK file, showing its icon, its name, its formatted size
  * and a check mark. The icon is read from the package file through the PackageManager. It is
- * cached per path, so recompositions reuse it, and anything other than a bitmap drawable falls
- * back to a bundled Android icon. A tap anywhere on the row calls onClick. The row holds no
- * selection state of its own, so the caller must pass the updated checked value.
+ * cached per path, so recompositions reuse it. A drawable that is not a bitmap, such as an
+ * adaptive icon, is drawn into one, and a file without an icon gets a bundled Android icon.
+ * A tap anywhere on the row calls onClick. The row holds no selection state of its own, so the
+ * caller must pass the updated checked value.
  */
 package com.welroto.easy.file.presentation.component
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -65,9 +68,29 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only a BitmapDrawable exposes a bitmap to wrap, so any other drawable type, such as
-            // an adaptive icon, takes the fallback branch.
-            if (icon != null && icon is BitmapDrawable) {
-                val bitmap = icon.bitmap
+            // an adaptive icon, is drawn into a bitmap of the displayed size first.
+            if (icon != null) {
+                val iconSizePx = context.resources.getDimensionPixelSize(R.dimen.dimen_30sdp)
+                val bitmap = remember(icon, iconSizePx) {
+                    if (icon is BitmapDrawable) {
+                        icon.bitmap
+                    } else {
+                        // The longest side fills the icon size and the other keeps the ratio. A
+                        // drawable without intrinsic dimensions is drawn as a square.
+                        val longest = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+                        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+                        val width = if (hasSize) {
+                            (iconSizePx * icon.intrinsicWidth / longest).coerceAtLeast(1)
+                        } else iconSizePx
+                        val height = if (hasSize) {
+                            (iconSizePx * icon.intrinsicHeight / longest).coerceAtLeast(1)
+                        } else iconSizePx
+                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                            icon.setBounds(0, 0, width, height)
+                            icon.draw(Canvas(it))
+                        }
+                    }
+                }
                 Image(
                     painter = BitmapPainter(bitmap.asImageBitmap()),
                     contentDescription = "APK Icon",
